When a bloom filter download stays paused or pending for about a second, we stop waiting, but the system download manager keeps the request. The next sync ignores it and enqueues the same URL again, so unfinished requests pile up and a file that finishes in between is never collected. With background sync enabled, downloads wait for an idle device, so this is the normal case there. A later sync should make use of what the download manager already holds for a filter, leave no duplicates behind, and still respect the current network and idle settings.

`downloadFile` builds a new `DownloadManager.Request` and calls `enqueue` every time it runs. It never asks whether the download manager already holds a download of the same URL. That would be harmless if every call saw its download through to the end, but the polling loop does not promise that: the `paused` flag is set by the first paused or pending poll, and the second such poll ends the loop about a second later. Nothing at that point cancels the request or records its id, so the download carries on without anybody watching it.

The request settings make this common rather than rare. From API 24 the request calls `setRequiresDeviceIdle` with `isBackgroundSyncEnabled`, and `setAllowedOverMetered` follows `useMobileNetwork`. With background sync on and somebody using the phone, the request has to wait for idle, which almost certainly takes longer than a second. The call gives up, the device goes idle at night, the file arrives, and nothing copies it into `fileDir`.

Take a URL ending in `/abc123` with `isBackgroundSyncEnabled` true. The first call enqueues it and receives, say, id 7. Two pending polls end the loop. By the second call, id 7 may be complete, but the present code enqueues id 8, which waits for idle again and is given up in the same way. The map entry stays null, and the download manager now holds two downloads of one file. Each further call of this kind adds another.

Under the new code the second call first looks for downloads of that URL. It finds id 7 with `STATUS_SUCCESSFUL`, skips `enqueue`, and enters the same polling loop with id 7. The first poll takes the success branch, copies the file and gathers the headers as for any other download. If ids 7 and 8 are both there from earlier calls, one completed download is used and the other is removed.

Waiting longer in the loop would be the obvious alternative, but it does not fit. Downloads run one after another, so a filter waiting for idle would hold up every filter after it, possibly for hours. The short wait is reasonable as it stands; what is missing is a way to come back to the download. Cancelling the request on giving up would stop the pile-up, but then a download that needs an idle device would hardly ever complete.

The lookup belongs in the download manager's own records, not in a map of ids held by the class. A download can finish after the process has died, and an in-memory id would be lost by then. I match on `COLUMN_URI` by exact equality with the URL, because the application may use the download manager for other things, and those downloads must not be touched. The title is only the file name, which is a weaker key. If the system has rewritten the stored URL after a redirect, there is probably no match, and the code falls back to enqueuing, as it does today.

Not every match can simply be continued. Suppose id 7 was enqueued with `useMobileNetwork` false and is still waiting for an unmetered network when the user allows mobile data. Today the next call enqueues id 8 with the new setting, and that one can start at once. If I kept id 7 whatever its settings, the new setting would have no effect until the phone reached Wi-Fi, which would be a step backwards. So a waiting download may only be kept when its settings equal the current ones.

The download manager does not report those settings through its query columns, so the class has to remember them. `enqueuedRequests` holds the latest id and settings for each URL, which limits it to one entry per filter. A paused or pending download is kept only when both its id and its settings match that entry; otherwise it is removed and a fresh request takes its place. In the example, id 7 is removed and id 8 is enqueued with metered networks allowed. After a process restart the map is empty, so a waiting download is replaced once and loses any bytes it had fetched. I accept that, because the alternative is to store settings on disk for a small gain.

Completed and running downloads need no such check. A completed one has nothing left to wait for, and a running one has already met its conditions. The order of preference is therefore completed, then running, then a waiting one with matching settings. Failed downloads are left out of the query, so a filter whose last download failed gets a new request, just as it does now.

Picking up completed downloads brings one new risk. If the file behind a completed download can no longer be opened, `copyFile` throws, and a later call would find the same completed record and fail on it again, forever. I therefore remove the download in a `finally` around the copy, whether the copy succeeds or not. After a failed copy this call reports null for the filter, the exception still reaches the existing catch, and the next call starts afresh. After a successful copy the removal also covers the case where the earlier deletion of the download manager's copy did not work, so an old record cannot be picked up later.

The removal must not sit in the general catch, though. The paused and pending branches call `delay`, and cancelling the coroutine there raises an exception as well. A waiting download should survive such a cancellation, since it is precisely the one to come back to. Placing the `finally` directly around the copy ties the removal to the only moment when the download is really used up.

One thing remains to be confirmed. The HEAD request runs when the file is collected, which can now be long after the bytes were fetched. If the server replaced the content under an unchanged filter id in between, the salt and record count would describe a different file. An id probably names fixed content, but that should be checked with whoever publishes the filters.

For callers, `downloadBloomFilters` keeps its signature and its map. The visible difference is that an entry can be filled by a download that an earlier call started, and that the duplicates disappear from the download manager. The program's tests build the provider with a null `DownloadManager`. The lookup returns null immediately there, before it creates a query, and enqueuing still gives -1, so the loop ends on its first pass as before.

Tests should pin down the choice between downloads with a mocked `DownloadManager`. A completed download of the same URL must lead to no `enqueue` call and a filled entry; two matches must leave one; a different URL must be neither used nor removed. A waiting download must be kept under equal settings and replaced once `useMobileNetwork` changes. Finally, a completed download whose file cannot be opened must be removed, so that the following call enqueues again.

@@ -1,8 +1,9 @@
 /*
  * Downloads the bloom filter files named in the current configuration and gathers their metadata.
  * downloadBloomFilters walks the configured filter ids and, for each one missing from fileDir,
- * hands a URL to downloadFile. downloadFile enqueues the URL with the system DownloadManager and
- * polls its status. On success the file is copied into fileDir, the download manager's copy is
+ * hands a URL to downloadFile. downloadFile continues a download of that URL left over from an
+ * earlier call, or enqueues a new one with the system DownloadManager, and polls its status. On
+ * success the file is copied into fileDir, the download manager's copy is
  * deleted, and a HEAD request to the same URL supplies the fields stored as BloomFilterData.
  * Results build up in downloadedFilters, which lives as long as the instance.
  */
@@ -41,7 +42,20 @@
     private val downloadedFilters: MutableMap<String, BloomFilterData?> = mutableMapOf()
 
     /**
-     * Downloads run one after another, each suspending until its polling loop ends. If the
+     * The latest request this instance enqueued for each URL. The download manager does not report
+     * the settings of a request, so they are remembered here.
+     */
+    private val enqueuedRequests: MutableMap<String, EnqueuedRequest> = mutableMapOf()
+
+    private data class RequestSettings(val allowMetered: Boolean, val requireIdle: Boolean)
+
+    private data class EnqueuedRequest(val downloadId: Long, val settings: RequestSettings)
+
+    private data class KnownDownload(val id: Long, val status: Int)
+
+    /**
+     * Downloads run one after another, each suspending until its polling loop ends. A download that
+     * is still waiting by then stays with the download manager for a later call to pick up. If the
      * provider, configuration or list is missing, the map is returned as it stands, entries from
      * earlier calls included.
      */
@@ -69,32 +83,21 @@
     private suspend fun downloadFile(url: String) {
         logD(this, "Download started for: $url")
         val syncConfig = configurationProvider?.configuration?.syncConfiguration
+        val settings = RequestSettings(
+            allowMetered = syncConfig?.useMobileNetwork ?: false,
+            requireIdle = syncConfig?.isBackgroundSyncEnabled ?: false
+        )
         // Everything after the last slash: a URL ending in /abc123 gives abc123.
         val fileName = url.substring(url.lastIndexOf('/') + 1)
         logD(this, "App in foreground: ${LRAtsManagerHelper.appInForeground}")
-        // Create request for android download manager
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-            .setTitle(fileName)
-            .setDescription("Downloading")
-            .setAllowedOverMetered(syncConfig?.useMobileNetwork ?: false)
-            .setAllowedOverRoaming(true)
-            .addRequestHeader("Authorization", "<SDK_FILTERS_AUTH>")
-        // Idle and charging requirements exist only from API 24, so older devices get the request
-        // without them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            request
-                .setRequiresDeviceIdle(syncConfig?.isBackgroundSyncEnabled ?: false)
-                .setRequiresCharging(false)
-        }
-        // With no download manager the id is -1, the query yields no cursor and the loop ends on
-        // its first pass.
-        val downloadId = downloadManager?.enqueue(request) ?: -1L
+        val downloadId = findReusableDownload(url, settings)
+            ?: enqueueDownload(url, fileName, settings)
         var finished = false
         // Get progress
         var progress = 0
         // Set by the first paused or pending poll and never cleared, so the second such poll ends
-        // the loop, about one second after the first.
+        // the loop, about one second after the first. The download itself stays with the download
+        // manager, where the next call for the same URL finds it.
         var paused = false
         // Poll the download manager until the download ends, fails, is not found or stays
         // paused/pending twice
@@ -144,7 +147,13 @@
                             logD(this, "Download finished for: $url")
                             // The file is copied before the HEAD request, so if that request
                             // throws, the file stays in fileDir while the map entry stays null.
-                            copyFile(cursor, fileName)
+                            // The download is used up either way: a later call must not pick up
+                            // a copied file again, nor one that cannot be read.
+                            try {
+                                copyFile(cursor, fileName)
+                            } finally {
+                                downloadManager?.remove(downloadId)
+                            }
 
                             val headers = getHeaders(url)
                             // Missing headers give an empty deal id and nulls elsewhere; a numeric
@@ -217,6 +226,78 @@
         }
     }
 
+    private fun enqueueDownload(url: String, fileName: String, settings: RequestSettings): Long {
+        // Create request for android download manager
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+            .setTitle(fileName)
+            .setDescription("Downloading")
+            .setAllowedOverMetered(settings.allowMetered)
+            .setAllowedOverRoaming(true)
+            .addRequestHeader("Authorization", "<SDK_FILTERS_AUTH>")
+        // Idle and charging requirements exist only from API 24, so older devices get the request
+        // without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            request
+                .setRequiresDeviceIdle(settings.requireIdle)
+                .setRequiresCharging(false)
+        }
+        // With no download manager the id is -1, the query yields no cursor and the polling loop
+        // ends on its first pass.
+        val downloadId = downloadManager?.enqueue(request) ?: return -1L
+        enqueuedRequests[url] = EnqueuedRequest(downloadId, settings)
+        return downloadId
+    }
+
+    /**
+     * Returns the id of a download of the URL that an earlier call left behind, or null if a new
+     * one has to be enqueued. All other downloads of the same URL are removed.
+     */
+    private fun findReusableDownload(url: String, settings: RequestSettings): Long? {
+        val manager = downloadManager ?: return null
+        val known = queryDownloads(manager, url)
+        // A waiting download is kept only if it was enqueued with the current settings; otherwise
+        // it could go on waiting for a condition that no longer applies.
+        val reusable = known.firstOrNull { it.status == DownloadManager.STATUS_SUCCESSFUL }
+            ?: known.firstOrNull { it.status == DownloadManager.STATUS_RUNNING }
+            ?: known.firstOrNull { enqueuedRequests[url] == EnqueuedRequest(it.id, settings) }
+        val obsolete = known.filter { it != reusable }.map { it.id }
+        // remove() does not accept an empty list of ids.
+        if (obsolete.isNotEmpty()) {
+            logD(this, "Removing obsolete downloads: $obsolete")
+            manager.remove(*obsolete.toLongArray())
+        }
+        if (reusable != null) {
+            logD(this, "Continuing download ${reusable.id} for: $url")
+        }
+        return reusable?.id
+    }
+
+    /**
+     * Lists the downloads of exactly this URL, leaving out failed ones. The application may have
+     * other downloads of its own, which must not be touched.
+     */
+    private fun queryDownloads(manager: DownloadManager, url: String): List<KnownDownload> {
+        val statuses = DownloadManager.STATUS_SUCCESSFUL or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED or
+            DownloadManager.STATUS_PENDING
+        val downloads = mutableListOf<KnownDownload>()
+        val cursor = manager.query(DownloadManager.Query().setFilterByStatus(statuses))
+        try {
+            while (cursor?.moveToNext() == true) {
+                if (cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == url) {
+                    val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    downloads.add(KnownDownload(id, status))
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return downloads
+    }
+
     private fun isBloomFilterStored(fileName: String): Boolean {
         val file = File(fileDir, fileName)
         return file.exists()
